The share button and the RSVP hint on the activity detail view are meant only for activities that have not ended. But the end time is checked only when the screen happens to be drawn again. Someone who leaves the view open past the end can still share an activity that is already over. The share section should go away by itself within about a minute of the end time while the view stays open, and it should follow a changed end time. Activities that have already ended, and everything else on the view, should look as they do today.

The present code decides whether sharing is available with one expression near the top of ChurchActivityContent: activity.endTime!! < Instant.now().toEpochMilli(). The result lands in a plain local value, activityEnded, and the share button with its RSVP hint sits inside if (!activityEnded). The rule itself is right. The weakness is when it gets evaluated.

Compose reruns a composable when its inputs or the state it reads change. The system clock is neither. Nothing tells Compose that Instant.now() would now give another answer, so the value stays as it was at the last composition. The comment above the expression admits this: the section disappears only once the screen recomposes.

Take an endTime of 10_000 and a clock of 4_000 when the view opens. The present comparison is 10_000 < 4_000, which is false, so the button shows. When the clock reaches 12_000 and nothing else on the screen has changed, the comparison has not run again and the button still shows. A tap then shares an activity that ended two seconds ago, and the same holds if it ended an hour ago.

What is missing is a piece of state that changes when the end time passes. I want it as small and as local as possible. Only the button and the hint depend on it, so I move both into their own composable, ShareInfo, and have it read the state through a helper, rememberActivityEnded. When the value flips, ShareInfo is the scope that reads it, so the rest of the column has no reason to be redone.

I could keep the state in ChurchActivityContent and leave the if block where it is. That works too, but it gives clock-watching to the function that the header describes as keeping no state of its own, and it widens what recomposes. The header also says that FriendsInfo holds the only local state. That stops being true, so the header has to describe ShareInfo as well.

Another route is to have the caller supply the ended flag. That needs a new parameter on a public composable and pushes a display rule onto whoever loads the activity. The end time is already here, and so is the comparison, so the signature of ChurchActivityContent can stay as it is.

The helper remembers a boolean keyed on the end time and starts it with the same strict comparison as today. A LaunchedEffect with the same key then waits and compares again until the answer is true. For the activity above, the first wait is 10_000 - 4_000 + 1, or 6_001 milliseconds. The check that follows sees a clock of at least about 10_001, 10_000 < 10_001 is true, and the section goes.

The extra millisecond matters because the comparison is strict. At exactly 10_000 the activity has not ended by the present rule, and I do not want to shift that boundary. Without the addition the wait at that instant would be zero, and a zero delay returns at once, so the loop would spin on the main thread until the clock ticked over. Clamping the wait to at least 1 also covers the case where the clock slips past the end between the check and the subtraction.

One long wait until the end looks simpler, but it is fragile. Delays on the Android main thread run on uptime, which stands still while the device is in deep sleep, whereas the end time is wall-clock time. A phone that sleeps for an hour with the view open would hide the button about an hour late. The user can also change the clock. So I cap each wait at 60_000 milliseconds and read the clock afresh after every one.

With an end two hours away, the remaining time is 7_200_000 and the first wait is 60_000, as are those that follow until less than a minute is left. The cost is one subtraction and one comparison a minute, and nothing recomposes while the boolean stays false. After a sleep the section can linger for up to a minute of waking time, which I accept. Hooking into the lifecycle to check on resume would close that gap, but it brings in another dependency for little gain.

For an activity that is already over, say an endTime of 1_000 against a clock of 2_000, the first comparison gives true. The button never appears, exactly as now, and the loop in the effect ends without waiting. If the activity is reloaded with a later end, the key changes, the boolean is worked out anew and the effect restarts, so sharing comes back. Once the flag is true for a given end time it stays true, even if the clock is then set back. That is a small difference from recomputing on every composition, and I think a sensible one.

The null handling should not drift. ChurchActivityContent already unwraps activity.endTime into endDateTime for the date line, so I pass that value on and drop the earlier unwrapping. A missing end time still throws during composition, only a little further down. The comment beside those values mentions the activityEnded check, which no longer exists there, so it has to be reworded.

The layout stays the same in both states. ShareInfo emits the button, the 8dp spacer and the hint straight into the surrounding column, as the if block does, and the 16dp spacer before FriendsInfo remains with the caller. The share callback still receives the id of the activity itself. I pass it in as a parameterless lambda, since ShareInfo has no need of the id. The only new imports are LaunchedEffect and delay; remember and mutableStateOf are already imported. The coroutines library probably arrives with the Compose runtime, but the module's dependencies should be checked for that.

A UI test should pin three things: an activity with a past end shows no share button, one with a future end shows it, and one whose end passes while it is on screen loses it with no new input. The third needs care, because the comparison uses the real clock while a Compose test probably drives delay from its own. An end a fraction of a second ahead, a real pause until it has passed and then a minute's advance of the test clock should cover it. A fourth case can swap a past end for a future one and expect the button to return.

@@ -3,8 +3,9 @@
  * cancellation notice, unit name, date and time, venue and address, sharing while the activity has
  * not ended, the invited friends section, the audience and the description. ChurchActivityContent
  * reads everything from the loaded activity and hands every tap to lambdas supplied by the caller,
- * keeping no state of its own. FriendsInfo holds the only local state, an edit toggle remembered
- * across recompositions, and passes it down to FriendsChipList, which chooses between an editable
+ * keeping no state of its own. ShareInfo watches the clock and drops the sharing section once the
+ * activity ends, even when nothing else on the screen changes. FriendsInfo holds an edit toggle
+ * remembered across recompositions and passes it down to FriendsChipList, which chooses between an editable
  * chip list and a plain one. AudienceInfo and DescriptionInfo draw the trailing sections, and each
  * can be left out.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import kotlinx.coroutines.delay
 import org.valnoria.areabook.core.data.dto.event.LocalUnitActivityAudienceType
 import org.valnoria.areabook.core.data.dto.event.LocalUnitActivityStatus
 import org.valnoria.areabook.core.data.dto.people.PersonInfoAndStatusContainer
@@ -75,11 +78,6 @@
     modifier: Modifier = Modifier,
 ) {
     val activity = localUnitActivity.localUnitActivity
-    // Compares the end time in epoch milliseconds with the current clock, e.g. endTime 1_000
-    // against now 2_000 gives true. The value is computed only during composition, so the share
-    // section disappears after the end time passes only once the screen recomposes. A null endTime
-    // throws here.
-    val activityEnded = activity.endTime!! < Instant.now().toEpochMilli()
 
     Column(
         modifier = modifier
@@ -133,8 +131,8 @@
         }
 
         val context = LocalContext.current
-        // Both times must be non-null. They are read again here rather than reused from the
-        // activityEnded check, and both go to the shared date and time formatters.
+        // Both times must be non-null, and both go to the shared date and time formatters. The end
+        // time also decides how long the share section below stays available.
         val startDateTime = activity.startTime!!
         val endDateTime = activity.endTime!!
         Text(
@@ -180,31 +178,12 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Sharing and the RSVP hint appear only for activities that have not ended. The share
-        // callback receives the activity's own id, not the eventId that the add-friends button
-        // uses.
-        if (!activityEnded) {
-            OutlinedButton(
-                onClick = { onShareActivityClicked(localUnitActivity.localUnitActivity.id) }
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Share,
-                    contentDescription = null,
-                )
-
-                Text(
-                    text = stringResource(R.string.share),
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(R.string.linked_calendar_page_will_include_rsvp_option),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // The share callback receives the activity's own id, not the eventId that the add-friends
+        // button uses.
+        ShareInfo(
+            endDateTime = endDateTime,
+            onShareClicked = { onShareActivityClicked(activity.id) },
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -223,6 +202,65 @@
 
         DescriptionInfo(localUnitActivity.localUnitActivity, onViewFullDescriptionClicked)
     }
+}
+
+/**
+ * Sharing and the RSVP hint appear only until the activity ends; after that nothing is drawn. The
+ * ended state is read here, so only this section recomposes when the end time passes.
+ */
+@Composable
+private fun ShareInfo(
+    endDateTime: Long,
+    onShareClicked: () -> Unit,
+) {
+    val activityEnded = rememberActivityEnded(endDateTime)
+
+    if (!activityEnded) {
+        OutlinedButton(onClick = onShareClicked) {
+            Icon(
+                imageVector = Icons.Outlined.Share,
+                contentDescription = null,
+            )
+
+            Text(
+                text = stringResource(R.string.share),
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text = stringResource(R.string.linked_calendar_page_will_include_rsvp_option),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Longest wait between two looks at the clock while an activity has not ended.
+private const val END_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Tells whether the end time, in epoch milliseconds, has passed, and recomposes the reader when it
+ * does. E.g. endDateTime 1_000 against now 2_000 gives true. A new end time starts over.
+ */
+@Composable
+private fun rememberActivityEnded(endDateTime: Long): Boolean {
+    var activityEnded by remember(endDateTime) {
+        mutableStateOf(endDateTime < Instant.now().toEpochMilli())
+    }
+
+    LaunchedEffect(endDateTime) {
+        while (!activityEnded) {
+            // The activity has ended only after its end time, hence the extra millisecond. The wait
+            // is capped because delay stands still during device sleep and ignores clock changes.
+            val untilEnded = endDateTime - Instant.now().toEpochMilli() + 1
+            delay(untilEnded.coerceIn(1L, END_CHECK_INTERVAL_MILLIS))
+            activityEnded = endDateTime < Instant.now().toEpochMilli()
+        }
+    }
+
+    return activityEnded
 }
 
 /**
